In the course content search results, a card looks the same whether or not the user has already opened it. Someone working through a long list therefore loses track. Results opened from this list should appear dimmed, and stay so while scrolling. Other lists that reuse the card holder should look as they do today.

Today a click on a card builds the course content route from `tag.course.course_item.id` and `tag.course.id`, hands it to `Router.startUri`, and then deals with the keyword. Nothing in that path records that the result was opened. Binding only calls `setData` on the card, so a row the user has visited is drawn exactly like one they have not.

The state has to live in the adapter, because holders are recycled: a flag on a `Holder` would follow the view to another row. I key it by route rather than position, because a position can point to a different result once the data changes, while the route already identifies what was opened. Building the route in one helper keeps the click and the bind in agreement. I use `alpha` on `itemView` because it needs nothing new from `CourseContentResultCard`.

`SearchAllAdapter` also creates this holder, with `Holder(ctx)`, and calls `addListener(list)`. The set of opened routes is therefore an optional constructor parameter that defaults to null, and a holder without it never touches `alpha`. Binding must set `alpha` in both directions, otherwise a recycled dimmed card would stay dimmed for an unopened result. The click also dims the card at once, since returning to the list probably does not rebind it. The marks last as long as the adapter. If the same result sits in two visible rows, the second one dims only when it is next bound. An item animator that fades rows may reset `alpha`, which still has to be checked on a device.

Take a result with `course_item.id` 12 and `course.id` 34. At present its card keeps `alpha` 1 after a click and after every later bind. With the change, the click stores its route and sets `alpha` to 0.5, and a later bind gives 0.5 again, while binding the same holder to unopened content 35 gives 1. A test should pin down both binds, and also that a holder created with only a context leaves `alpha` alone after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows course content search results as clickable cards in a list. Each holder wraps a
  * CourseContentResultCard and gets its click listener once, when it is created, tied to the
- * adapter's data list. Binding only pushes the item into the card. A click opens the item's course
+ * adapter's data list. Binding pushes the item into the card and, in this adapter's own list, dims
+ * results that were already opened from it. A click opens the item's course
  * content route and, if the hosting context can record keywords, stores the result's keyword.
  */
 package unnamed
@@ -13,8 +14,12 @@
 import com.qualeno.robin.Router
 
 class SearchCourseContentAdapter(ctx: Context) : BaseAdapter<SearchCourseContentResultItemBean>(ctx) {
+    // Routes of the results opened from this list. Positions would not do, as they shift when the
+    // data changes.
+    private val openedUris = mutableSetOf<String>()
+
     override fun onCreateDataHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        with(Holder(mContext)) {
+        with(Holder(mContext, openedUris)) {
             // The listener looks up the item by position in this list at click time, so a recycled
             // holder acts on its current row.
             addListener(mData)
@@ -31,11 +36,21 @@
         return 1
     }
 
-    class Holder(ctx: Context) : BaseCleverHolder<SearchCourseContentResultItemBean>(CourseContentResultCard(ctx)) {
+    class Holder(ctx: Context, private val openedUris: MutableSet<String>? = null) : BaseCleverHolder<SearchCourseContentResultItemBean>(CourseContentResultCard(ctx)) {
+        private fun contentUri(item: SearchCourseContentResultItemBean) = "wits://localhost/courses/${item.course.course_item.id}/contents/${item.course.id}"
+
+        // Without a set of opened routes the card's look is left alone.
+        private fun showOpened(uri: String) {
+            if (openedUris != null) {
+                itemView.alpha = if (uri in openedUris) 0.5f else 1f
+            }
+        }
+
         override fun setData(item: SearchCourseContentResultItemBean?) {
             try {
                 if (itemView is CourseContentResultCard && item != null) {
                     (itemView as CourseContentResultCard).setData(item)
+                    showOpened(contentUri(item))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -50,7 +65,10 @@
                 if (position >= 0 && position < CollectionUtils.size(datas)) {
                     val tag = datas[position]
                     if (tag is SearchCourseContentResultItemBean) {
-                        Router.startUri(view.context, "wits://localhost/courses/${tag.course.course_item.id}/contents/${tag.course.id}")
+                        val uri = contentUri(tag)
+                        Router.startUri(view.context, uri)
+                        openedUris?.add(uri)
+                        showOpened(uri)
                         if (view.context is KeyWordProvider) {
                             if (!tag.keyword.isNullOrEmpty()) {
                                 (view.context as KeyWordProvider).rememberKeyword(tag.keyword)
